Each of the eight creeper registrations in EntityManager is a long line that repeats the same registry call, the same 1.0 by 2.0 size, and a name string that must be kept in step with the matching id by hand. Attribute setup repeats one call eight times, and only the fly creeper differs. Adding a creeper or changing the shared size means editing many near-identical lines, and a mismatched id and name goes unnoticed. The shared parts should live in one place, with each creeper written as only what differs. Ids, names, sizes, attribute sets and registration order must stay as they are.

Today every type constant is built by a single line that calls class_2378.method_10230 on class_2378.field_11145. It passes the matching id and a builder made by class_1299.class_1300.method_5903 with the constructor reference and class_1311.field_6302. The builder then calls method_17687(1.0f, 2.0f) and ends with method_5905 and a literal name. Across the eight lines only the constructor reference, the id and the name literal change. The name literal is always the path of the id. The comment on the ids says so and warns that the two must be changed together, because nothing ties them.

The weakness is in that last point, and in the repeated size. If someone renames WATER_CREEPER_ID to a new path and forgets the "water_creeper" literal, the id and the builder name no longer match, and nothing in the code catches it. If the size ever needs to change for all creepers, it has to be changed eight times. The comment even says so: changing one line's size leaves the others alone. attributeCreation has the same shape. It makes eight FabricDefaultAttributeRegistry.register calls that differ only in the type and in whether FLY_CREEPER gets BaseCustomCreeperDoubleExplode's set.

I want one private generic helper that takes the id and the builder from method_5903. It applies the shared size, finishes the builder with the id's own path, and registers the result under that id. The name then comes from the id and can no longer drift from it. The size is written once. I bound the type parameter by class_1297 because that is the bound the entity type builder already requires of its type. That needs one new import.

I considered passing the constructor reference straight to the helper so the spawn group could move inside too. That would mean writing out the builder's factory type in a signature, which the file never names today. Keeping method_5903 at each call site keeps every type written in the exact form it already compiles in. The spawn group is still written eight times, but each line shrinks to its constructor, its id and that one constant. I keep the public id constants and the public type constants with their names and generic types unchanged. The client renderer registration and the tests read the type constants directly, for example EntityManager.FIRE_CREEPER and EntityManager.FLY_CREEPER.

For the name I use the id's path through class_2960's path getter, method_12832. Take FIRE_CREEPER_ID, whose namespace is "chaostricks" and whose path is "fire_creeper". Today the builder ends with method_5905("fire_creeper"). Under the helper it ends with method_5905 of the path, which is also "fire_creeper". FROZEN_WATER_CREEPER_ID likewise gives "frozen_water_creeper" under both. For every current constant the name passed is identical, so nothing stored or synced by name changes. The helper is a static method called from static field initialisers declared above it. Java allows that because methods, unlike fields, need no textual order. The fields still initialise top to bottom, so registration order stays CREEPER, FIRE_CREEPER, FLY_CREEPER, FROZEN_WATER_CREEPER, MAGMA_CREEPER, MAGNET_CREEPER, TELEPORT_CREEPER, WATER_CREEPER.

In attributeCreation I list the eight types in that same order, using Arrays.asList typed as a list of class_1299 of some class_1309 subtype. That is the bound FabricDefaultAttributeRegistry.register accepts, and every creeper type already satisfies it, since each is registered there today. A loop registers each one. It picks BaseCustomCreeperDoubleExplode.setCustomAttributes() when the type is FLY_CREEPER and BaseCustomCreeperStandard.setCustomAttributes() otherwise. Comparing by reference is right because each type is a single registered instance. I keep the two register calls in separate branches rather than a conditional expression. That way I never have to name or unify the builder type the two static methods return. The setter is still called fresh on each pass, so no two types share an attribute builder, the same as now.

Reading CREEPER while building the list still triggers class initialisation if nothing else has. So the comment about types being registered before their attributes stays true. The new imports are class_1297, class_1309, java.util.Arrays and java.util.List. Three comments go stale and need mending. The id comment should say that the builder name is taken from the id, so only the id needs changing. The type comment should say that the size now lives in one place and a change there affects all eight. The attribute comment should speak of loop passes rather than lines.

A test should pin down that each registered type's id path still equals the old name for all eight, including frozen_water_creeper and teleport_creeper. It should also check that FLY_CREEPER alone carries the double-explode attributes. Existing tests that spawn CREEPER, FIRE_CREEPER or FLY_CREEPER and check their behaviour should pass unchanged.

@@ -20,15 +20,20 @@
 import bft.chaostricksmod.ServerSide.Utility.SharedUtility;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class EntityManager {
     /**
-     * Every id uses the chaostricks namespace, and its path matches the name given to the
-     * builder's final call for the same type, so the two must be changed together.
+     * Every id uses the chaostricks namespace, and its path is also used as the name given to the
+     * builder's final call for the same type, so only the id needs changing.
      */
     public static final class_2960 CREEPER_ID = new class_2960("chaostricks", "creeper");
     public static final class_2960 FIRE_CREEPER_ID = new class_2960("chaostricks", "fire_creeper");
@@ -43,16 +48,17 @@
     /**
      * Each type is built from a constructor reference taking (type, world), the signature the
      * entity classes declare, so constructors must keep that shape. All eight share the same spawn
-     * group and the same 1.0 by 2.0 size, so changing one line's size leaves the others unchanged.
+     * group, and registerType gives them all the same 1.0 by 2.0 size, so changing the size there
+     * changes it for every type.
      */
-    public static final class_1299<BaseCustomCreeperStandard> CREEPER = class_2378.method_10230(class_2378.field_11145, CREEPER_ID, class_1299.class_1300.method_5903(BaseCustomCreeperStandard::new, class_1311.field_6302).method_17687(1.0f, 2.0f).method_5905("creeper"));
-    public static final class_1299<FireCreeper> FIRE_CREEPER = class_2378.method_10230(class_2378.field_11145, FIRE_CREEPER_ID, class_1299.class_1300.method_5903(FireCreeper::new, class_1311.field_6302).method_17687(1.0f, 2.0f).method_5905("fire_creeper"));
-    public static final class_1299<FlyCreeper> FLY_CREEPER = class_2378.method_10230(class_2378.field_11145, FLY_CREEPER_ID, class_1299.class_1300.method_5903(FlyCreeper::new, class_1311.field_6302).method_17687(1.0f, 2.0f).method_5905("fly_creeper"));
-    public static final class_1299<FrozenWaterCreeper> FROZEN_WATER_CREEPER = class_2378.method_10230(class_2378.field_11145, FROZEN_WATER_CREEPER_ID, class_1299.class_1300.method_5903(FrozenWaterCreeper::new, class_1311.field_6302).method_17687(1.0f, 2.0f).method_5905("frozen_water_creeper"));
-    public static final class_1299<MagmaCreeper> MAGMA_CREEPER = class_2378.method_10230(class_2378.field_11145, MAGMA_CREEPER_ID, class_1299.class_1300.method_5903(MagmaCreeper::new, class_1311.field_6302).method_17687(1.0f, 2.0f).method_5905("magma_creeper"));
-    public static final class_1299<MagnetCreeper> MAGNET_CREEPER = class_2378.method_10230(class_2378.field_11145, MAGNET_CREEPER_ID, class_1299.class_1300.method_5903(MagnetCreeper::new, class_1311.field_6302).method_17687(1.0f, 2.0f).method_5905("magnet_creeper"));
-    public static final class_1299<TeleportCreeper> TELEPORT_CREEPER = class_2378.method_10230(class_2378.field_11145, TELEPORT_CREEPER_ID, class_1299.class_1300.method_5903(TeleportCreeper::new, class_1311.field_6302).method_17687(1.0f, 2.0f).method_5905("teleport_creeper"));
-    public static final class_1299<WaterCreeper> WATER_CREEPER = class_2378.method_10230(class_2378.field_11145, WATER_CREEPER_ID, class_1299.class_1300.method_5903(WaterCreeper::new, class_1311.field_6302).method_17687(1.0f, 2.0f).method_5905("water_creeper"));
+    public static final class_1299<BaseCustomCreeperStandard> CREEPER = registerType(CREEPER_ID, class_1299.class_1300.method_5903(BaseCustomCreeperStandard::new, class_1311.field_6302));
+    public static final class_1299<FireCreeper> FIRE_CREEPER = registerType(FIRE_CREEPER_ID, class_1299.class_1300.method_5903(FireCreeper::new, class_1311.field_6302));
+    public static final class_1299<FlyCreeper> FLY_CREEPER = registerType(FLY_CREEPER_ID, class_1299.class_1300.method_5903(FlyCreeper::new, class_1311.field_6302));
+    public static final class_1299<FrozenWaterCreeper> FROZEN_WATER_CREEPER = registerType(FROZEN_WATER_CREEPER_ID, class_1299.class_1300.method_5903(FrozenWaterCreeper::new, class_1311.field_6302));
+    public static final class_1299<MagmaCreeper> MAGMA_CREEPER = registerType(MAGMA_CREEPER_ID, class_1299.class_1300.method_5903(MagmaCreeper::new, class_1311.field_6302));
+    public static final class_1299<MagnetCreeper> MAGNET_CREEPER = registerType(MAGNET_CREEPER_ID, class_1299.class_1300.method_5903(MagnetCreeper::new, class_1311.field_6302));
+    public static final class_1299<TeleportCreeper> TELEPORT_CREEPER = registerType(TELEPORT_CREEPER_ID, class_1299.class_1300.method_5903(TeleportCreeper::new, class_1311.field_6302));
+    public static final class_1299<WaterCreeper> WATER_CREEPER = registerType(WATER_CREEPER_ID, class_1299.class_1300.method_5903(WaterCreeper::new, class_1311.field_6302));
 
 
     /**
@@ -64,22 +70,31 @@
     }
 
     /**
+     * Applies the shared 1.0 by 2.0 size, finishes the builder with the id's path as its name and
+     * registers the resulting type under that id.
+     */
+    private static <T extends class_1297> class_1299<T> registerType(class_2960 id, class_1299.class_1300<T> builder) {
+        return class_2378.method_10230(class_2378.field_11145, id, builder.method_17687(1.0f, 2.0f).method_5905(id.method_12832()));
+    }
+
+    /**
      * FLY_CREEPER alone takes BaseCustomCreeperDoubleExplode's attribute set; the other seven take
-     * BaseCustomCreeperStandard's. Each line calls the builder method again, so every type gets
-     * its own result.
+     * BaseCustomCreeperStandard's. Each pass of the loop calls the builder method again, so every
+     * type gets its own result.
      */
     public static void attributeCreation() {
         SharedUtility.logger.info("ChaosTricks: attributeCreation server");
         // Reading CREEPER here also initialises this class if nothing has yet, so the types are
         // always registered before their attributes.
-        FabricDefaultAttributeRegistry.register(CREEPER, BaseCustomCreeperStandard.setCustomAttributes());
-        FabricDefaultAttributeRegistry.register(FIRE_CREEPER, BaseCustomCreeperStandard.setCustomAttributes());
-        FabricDefaultAttributeRegistry.register(FLY_CREEPER, BaseCustomCreeperDoubleExplode.setCustomAttributes());
-        FabricDefaultAttributeRegistry.register(FROZEN_WATER_CREEPER, BaseCustomCreeperStandard.setCustomAttributes());
-        FabricDefaultAttributeRegistry.register(MAGMA_CREEPER, BaseCustomCreeperStandard.setCustomAttributes());
-        FabricDefaultAttributeRegistry.register(MAGNET_CREEPER, BaseCustomCreeperStandard.setCustomAttributes());
-        FabricDefaultAttributeRegistry.register(TELEPORT_CREEPER, BaseCustomCreeperStandard.setCustomAttributes());
-        FabricDefaultAttributeRegistry.register(WATER_CREEPER, BaseCustomCreeperStandard.setCustomAttributes());
+        List<class_1299<? extends class_1309>> types = Arrays.asList(CREEPER, FIRE_CREEPER, FLY_CREEPER,
+                FROZEN_WATER_CREEPER, MAGMA_CREEPER, MAGNET_CREEPER, TELEPORT_CREEPER, WATER_CREEPER);
+        for (class_1299<? extends class_1309> type : types) {
+            if (type == FLY_CREEPER) {
+                FabricDefaultAttributeRegistry.register(type, BaseCustomCreeperDoubleExplode.setCustomAttributes());
+            } else {
+                FabricDefaultAttributeRegistry.register(type, BaseCustomCreeperStandard.setCustomAttributes());
+            }
+        }
     }
 
 }
